The coupon list binds each row in one go, and the first missing or mistyped field ends binding for that row. One coupon without a merchant name, base or end time then shows the rest of its texts from whatever coupon that recycled row held before, so a user can read the wrong amount or expiry next to the right label. The same stale text appears for an unknown coupon type. Each text should be filled or cleared on its own, so that no row ever shows another coupon's data. Exclusive coupons with no merchant name should get a readable label.

Today getView does all its binding inside one try block. It sets the style from type, then reads couponType with getInt, then merchantName, amount, base and endTime with getString. Every one of those strict getters throws when the field is absent. The catch only prints the stack trace, so the first failure silently skips every later setText for that row. Because rows are recycled through convertView and the holder in the tag, the skipped TextViews keep the text they were given for an earlier position. The file's own header comment already admits this.

The couponType branch has the same stale-text problem with no exception involved. A value other than 0 or 1 matches neither if branch. tv_coupon_type and tv_coupon_merchant are then left as they were, and the comment above that branch says so. In a list built from recycled rows, "as they were" means another coupon's label.

Take a concrete entry with couponType 1, amount "10", base "50" and endTime "2024-01-01", but no merchantName. Under the present lines, tv_coupon_type becomes 专属红包 and then getString("merchantName") throws. The merchant line, the value, the threshold and the expiry all keep what the recycled row showed last. Under the new lines the row reads 专属红包, 仅限指定商家使用, 10, 满50元可使用 and 有效期至：2024-01-01. A second entry with couponType 2 and all other fields present keeps both label texts from the previous row today. After the change both are cleared, and the amounts are bound as before.

The fix I want is binding that is independent per field. Every TextView the row owns must be assigned on every bind: with the coupon's value when it is there, and with a blank or a fallback when it is not. That is the only property that makes recycling safe. Restricting the exception to one field would not be enough. A field that is skipped rather than reset is still a stale field.

One option the code suggests is to keep the structure and wrap each getString in its own try/catch. That would stop the cascade, but the failing field would still keep its old text unless every catch also cleared it. Four nearly identical try/catch blocks in getView would also bury the little logic there is. I prefer a small readText helper. It returns an empty string when item.isNull(name) is true, which covers both an absent key and JSON null, and otherwise returns optString(name, ""). No lookup throws any more, and each caller decides what an empty value means for its own text.

I also want getView itself to become a short sequence: take the item for the position, apply the style, bind the coupon type, bind the amounts. The style block moves unchanged into applyStyle. It still sets the background and the two colours only for type 2 or 3. That keeps the existing behaviour for other types, and the comment saying so stays accurate next to the call. I am not changing what type means. The activity passes either state or type into the constructor, and those values keep producing the same styles.

bindCouponType reads couponType with optInt and -1 as the fallback, so a missing or non-numeric value lands in the "other" case instead of throwing. The 0 branch keeps its two exact texts. The 1 branch keeps 专属红包 and the 仅限…使用 wording when merchantName has text. When merchantName is empty it falls back to 仅限指定商家使用 rather than printing 仅限使用. Every other value now clears both TextViews. That is a visible change, and it is the point. The comment above the branch currently says any other value leaves both texts as they were, so it has to be rewritten to describe the clearing.

bindAmounts keeps the documented formatting. amount is shown as sent, base is wrapped as 满…元可使用, and endTime gets the 有效期至： prefix. When base or endTime is empty, the wrapper is dropped and the TextView is set to an empty string. Showing 满元可使用 or a bare prefix would look like a broken coupon. A missing amount simply blanks tv_coupon_value. The comment about base "50" reading 满50元可使用 moves with this code and gains one sentence about blanking.

Some edge cases remain. A null entry in the list makes item.optInt throw a NullPointerException. I keep the outer try/catch for that, with the same printStackTrace handling the file already uses, so the failure mode for truly broken input does not get worse. Numeric fields still render as their string form, because optString converts them just as getString did. A couponType sent as the string "1" is coerced by optInt the way getInt coerced it, so well-formed data binds exactly as before. A JSON null in amount, base or endTime now reads as blank, through the isNull check, and never as the word null.

The header comment at the top of the file describes the old failure mode, so it has to be corrected. It should say that each text is bound on its own, that a missing field blanks only its own text, and that merchantName has a fallback label. The field list in that comment stays the same, because the adapter reads exactly the same keys and nothing about the data the server sends changes.

Nothing outside getView's body and the new private helpers changes. The constructor signature, getCount, getItem, getItemId and the ViewHorld holder keep their names and behaviour, so the activity's two construction sites compile and behave as before. The layout ids looked up in the inflation branch are untouched.

A test should bind a row with a complete coupon, then rebind the same convertView with a coupon that lacks merchantName and endTime. It should assert that the merchant text is the fallback and the time text is empty, with nothing left from the first coupon. A second case should rebind with couponType 2 and assert that both label texts are empty while the amount and the threshold show the new values. A third case should check that base "50" still produces 满50元可使用, so the formatting is pinned.

@@ -2,9 +2,9 @@
  * Fills a list of coupon rows from JSON objects, one row per list entry, and reuses each row's
  * inflated views through a holder stored in the view's tag. The type given at construction sets
  * the background and the amount colours for every row. Each object's couponType, merchantName,
- * amount, base and endTime fields fill the texts. A missing or mistyped field stops binding at
- * that point and the exception is only printed, so a recycled row may keep texts from the coupon
- * it showed before.
+ * amount, base and endTime fields fill the texts. Every text is bound on its own: a missing or
+ * null field blanks only its own text (merchantName falls back to a generic merchant label), so
+ * a recycled row never keeps texts from the coupon it showed before.
  */
 package com.norvania.cinema.adapter;
 
@@ -72,34 +72,17 @@
         }
 
         try {
+            JSONObject item = array.get(position);
 
             // A type other than 2 or 3 sets no style, so the row keeps the background and colours
             // from its layout or from an earlier bind.
-            if (type == 2) {
-                horld.iv_couponback.setImageResource(R.drawable.coupon_bg_unuseable);
-                horld.tv_coupon_moneyicon.setTextColor(Color.parseColor("#b9b9b9"));
-                horld.tv_coupon_value.setTextColor(Color.parseColor("#b9b9b9"));
-            } else if (type == 3) {
-                horld.iv_couponback.setImageResource(R.drawable.coupon_bg_useable);
-                horld.tv_coupon_moneyicon.setTextColor(Color.parseColor("#da2c45"));
-                horld.tv_coupon_value.setTextColor(Color.parseColor("#da2c45"));
-            }
+            applyStyle(horld);
 
-            // couponType 0 gets the general label for all merchants, and 1 gets the exclusive
-            // label with merchantName inserted; any other value leaves both texts as they were.
-            if (array.get(position).getInt("couponType") == 0) {
-                horld.tv_coupon_type.setText("通用红包");
-                horld.tv_coupon_merchant.setText("所有商家均可使用");
-            } else if (array.get(position).getInt("couponType") == 1) {
-                horld.tv_coupon_type.setText("专属红包");
-                horld.tv_coupon_merchant.setText("仅限" + array.get(position).getString("merchantName") + "使用");
-            }
+            // Each group of texts is bound on its own, so one missing field cannot leave the
+            // following texts showing another coupon.
+            bindCouponType(horld, item);
 
-            horld.tv_coupon_value.setText(array.get(position).getString("amount"));
-            // base is wrapped as a spending threshold, so base "50" reads 满50元可使用; amount and
-            // endTime are shown as the server sent them.
-            horld.tv_coupon_base.setText("满" + array.get(position).getString("base") + "元可使用");
-            horld.tv_coupon_time.setText("有效期至：" + array.get(position).getString("endTime"));
+            bindAmounts(horld, item);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +91,60 @@
         return convertView;
     }
 
+    private void applyStyle(ViewHorld horld) {
+        if (type == 2) {
+            horld.iv_couponback.setImageResource(R.drawable.coupon_bg_unuseable);
+            horld.tv_coupon_moneyicon.setTextColor(Color.parseColor("#b9b9b9"));
+            horld.tv_coupon_value.setTextColor(Color.parseColor("#b9b9b9"));
+        } else if (type == 3) {
+            horld.iv_couponback.setImageResource(R.drawable.coupon_bg_useable);
+            horld.tv_coupon_moneyicon.setTextColor(Color.parseColor("#da2c45"));
+            horld.tv_coupon_value.setTextColor(Color.parseColor("#da2c45"));
+        }
+    }
+
+    // couponType 0 gets the general label for all merchants, and 1 gets the exclusive label with
+    // merchantName inserted, or a generic merchant label when merchantName is missing or empty.
+    // Any other or missing value clears both texts so a recycled row shows no stale label.
+    private void bindCouponType(ViewHorld horld, JSONObject item) {
+        int couponType = item.optInt("couponType", -1);
+        if (couponType == 0) {
+            horld.tv_coupon_type.setText("通用红包");
+            horld.tv_coupon_merchant.setText("所有商家均可使用");
+        } else if (couponType == 1) {
+            String merchantName = readText(item, "merchantName");
+            horld.tv_coupon_type.setText("专属红包");
+            if (merchantName.length() > 0) {
+                horld.tv_coupon_merchant.setText("仅限" + merchantName + "使用");
+            } else {
+                horld.tv_coupon_merchant.setText("仅限指定商家使用");
+            }
+        } else {
+            horld.tv_coupon_type.setText("");
+            horld.tv_coupon_merchant.setText("");
+        }
+    }
+
+    // base is wrapped as a spending threshold, so base "50" reads 满50元可使用; amount and endTime
+    // are shown as the server sent them. A missing or null field blanks only its own text.
+    private void bindAmounts(ViewHorld horld, JSONObject item) {
+        horld.tv_coupon_value.setText(readText(item, "amount"));
+
+        String base = readText(item, "base");
+        horld.tv_coupon_base.setText(base.length() > 0 ? "满" + base + "元可使用" : "");
+
+        String endTime = readText(item, "endTime");
+        horld.tv_coupon_time.setText(endTime.length() > 0 ? "有效期至：" + endTime : "");
+    }
+
+    // Returns the field as text, or "" when it is missing or JSON null, so no lookup throws.
+    private String readText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name, "");
+    }
+
     class ViewHorld {
         ImageView iv_couponback;
         TextView tv_coupon_value, tv_coupon_type, tv_coupon_merchant, tv_coupon_base, tv_coupon_time, tv_coupon_moneyicon;
